Scaled loads can come back noticeably larger than the width and height that were asked for. The subsample factor is a whole number truncated from the tighter ratio, so a 2500x2500 image requested at 1000x1000 decodes at 1250x1250. Callers that size views or memory budgets from the request have no way to get a result that actually fits. The loader should offer an opt-in, chosen when it is constructed, that makes scaled results fit inside the requested box without ever enlarging them. Existing construction must keep today's behaviour, and full-size decoding is unaffected.

Today decodeScaled reads the image bounds first and computes widthRatio and heightRatio as the requested size divided by the image size. It takes the smaller ratio as min and sets inSampleSize to the truncated value of 1 / min. It then decodes with that sample size and wraps the bitmap in a LoadedBitmap together with originalBitmapRatio, which is the decoded width over the original width, and the original size. Nothing after the decode checks whether the bitmap fits the requested width and height.

The truncation is where the overshoot comes from. Take a 2500x2500 image requested at 1000x1000. Both ratios are 0.4, 1 / 0.4 is 2.5, and the cast to int gives an inSampleSize of 2. The decoder returns 1250x1250, a quarter larger than asked on each side. The platform also documents that non-power-of-two sample sizes are rounded down, so some inputs can overshoot even further. Subsampling alone can only shrink by whole factors, so it cannot hit an arbitrary target on its own.

I do not want to change inSampleSize to round up instead. That would undershoot: the same 2500x2500 image would be sampled by 3 or 4 and come back below the request, which loses detail the caller asked for. The better approach keeps the cheap subsampled decode as it is and then, only when the result is still too big, does one exact downscale with Bitmap.createScaledBitmap. The subsampled bitmap is already at most a small factor over the target, so that last step is cheap. Bitmap is already imported and in use, so nothing new is needed.

This changes the pixel sizes callers receive, so it has to be opt-in. The one-argument constructor is the one the component wiring uses, and it must keep returning exactly what it returns today. So I keep that constructor and have it delegate to a new two-argument constructor with fitToRequestedSize set to false. The flag lives in a final field next to context. The interface method loadScaledImage keeps its signature, so nothing about the UriImageLoader contract changes.

The fitting itself goes in a private helper, fitWithin. It returns the bitmap untouched when both sides are already within width and height, so it never upscales. Otherwise it uses the smaller of the two ratios, rounds each side, and clamps each side to at least 1. Rounding cannot push a side past its bound: the limiting side lands on the bound itself, and the other side's real product is at most its integer bound, so the rounded result stays within it. The intermediate bitmap was decoded right here and is not shared with anyone, so I recycle it once a distinct scaled copy exists. I guard on identity because createScaledBitmap may hand back the same instance when the size does not change.

The helper is called in decodeScaled right after the second decodeFile, and only when the flag is set and the bitmap is not null. A null bitmap still follows the existing path: the file is deleted and a null result is reported. The earlier guard has already returned for zero or negative widths and heights, so the division inside fitWithin never sees a zero request.

originalBitmapRatio is computed from bitmap.getWidth() after the fit, so it now describes the final shrink. In the 2500x2500 example the fitted result is 1000x1000 and the ratio becomes 0.4, where the unfitted result gives 1250 / 2500 = 0.5. Consumers that map coordinates back to the original file via that ratio therefore stay correct in both modes. I extend the comment there to say so. originalBitmapSize stays the original image dimensions either way.

A second example shows the no-upscale rule. A 1000x1000 image requested at 2000x2000 gets min 2.0, 1 / min truncates to 0, and the existing clamp raises it to 1. The decode is 1000x1000, fitWithin sees it already fits and returns it as is, and the ratio stays 1.0. That matches the present behaviour exactly. The 4000x3000 image from the existing comment, requested at 1000x1000, decodes at 1000x750, which already fits, so it is also unchanged with the option on.

decodeOriginal is deliberately left alone. Its whole purpose is a full-resolution, orientation-corrected decode with no ratio or original size recorded, so fitting does not apply there, and the loadScaledImage branch on shouldDecodeOriginal still routes around it. The header comment should mention the new option and that it affects only scaled loads, because the current description says the scaled path merely subsamples "toward" the request.

A test should pin down a few cases with the option on. The 2500x2500 to 1000x1000 case should yield a 1000x1000 bitmap with ratio 0.4. A non-square case such as 2500x1250 to 1000x1000 should yield 1000x500. An image smaller than the request should be returned at its own size. With the default constructor, the 2500x2500 case should still give 1250x1250 and ratio 0.5. An undecodable file should still be deleted and produce onResult(null) between onStart and onFinish in both modes.

@@ -2,7 +2,10 @@
  * Turns an image Uri into a LoadedBitmap and hands it to a LoadListener. loadScaledImage first has
  * ImageUtilsKt.decodeImageFile produce a file for the Uri. It then either decodes that file at
  * full size with orientation applied (decodeOriginal) or subsamples it toward the requested width
- * and height (decodeScaled). A file that fails to decode is deleted and reported as a null result.
+ * and height (decodeScaled). Subsampling alone can leave a scaled result larger than requested;
+ * a loader built with fitToRequestedSize set also shrinks that result to fit inside the requested
+ * width and height, never enlarging it. Full-size decoding is not affected by that option.
+ * A file that fails to decode is deleted and reported as a null result.
  * The listener gets onStart first and onFinish last, all inside the loadScaledImage call.
  */
 package app.scan2;
@@ -26,9 +29,17 @@
 
     private final Context context;
 
+    // When set, scaled loads are shrunk after subsampling so they fit inside the requested size.
+    private final boolean fitToRequestedSize;
+
     public BitmapUriLoader(Context context) {
+        this(context, false);
+    }
+
+    public BitmapUriLoader(Context context, boolean fitToRequestedSize) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.fitToRequestedSize = fitToRequestedSize;
     }
 
     private final void decodeScaled(File file, int width, int height, LoadListener listener) {
@@ -56,11 +67,18 @@
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // The whole-number sample size can leave the result above the request. For example,
+        // 2500x2500 fitted to 1000x1000 samples by 2 and decodes at 1250x1250; when fitting is
+        // enabled that is shrunk to 1000x1000.
+        if (this.fitToRequestedSize && bitmap != null) {
+            bitmap = fitWithin(bitmap, width, height);
+        }
         boolean decodeSuccess = bitmap != null;
         LoadedBitmap loadedBitmap = null;
         if (decodeSuccess) {
             // Records how far the decoded bitmap was shrunk, next to the original size. A
-            // 1000-pixel-wide result from a 4000-pixel original gives 0.25.
+            // 1000-pixel-wide result from a 4000-pixel original gives 0.25. When the result was
+            // fitted to the requested size, the ratio reflects that final width.
             float originalBitmapRatio = (bitmap.getWidth() * 1.0f) / imageWidth;
             int[] originalBitmapSize = {imageWidth, imageHeight};
             String absolutePath = file.getAbsolutePath();
@@ -73,6 +91,26 @@
             FileDeleter.deleteFile(file);
         }
         listener.onResult(loadedBitmap);
+    }
+
+    private final Bitmap fitWithin(Bitmap bitmap, int width, int height) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // A bitmap that already fits is kept as is; this step never enlarges.
+        if (bitmapWidth <= width && bitmapHeight <= height) {
+            return bitmap;
+        }
+        float widthRatio = (width * 1.0f) / bitmapWidth;
+        float heightRatio = (height * 1.0f) / bitmapHeight;
+        float scale = widthRatio > heightRatio ? heightRatio : widthRatio;
+        int targetWidth = Math.max(1, Math.round(bitmapWidth * scale));
+        int targetHeight = Math.max(1, Math.round(bitmapHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // The subsampled bitmap was decoded here and is not shared, so it can be released.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private final void decodeOriginal(File file, LoadListener listener) {
